The category screen tests show that a stopped server produces the "Could not load friends" toast, but nothing checks what happens next. If a failed load left the activity stuck, with a dead call, a lost listener or adapters that are never replaced again, every test would still pass. We want a case where a load fails and then, once the server is back, choosing another category fills the deck and the list as usual. The wait for a category's rows should also tolerate a moment when the list has no rows at all.

The setUp method starts the loopback server, builds CategoryActivity and idles until the list has children. Two tests then drive the spinner. choosingACategoryShowsItsFriendsInDeckAndList selects position 1 and waits until the first row reads "Meera". failedLoadIsTold calls ApiServer.stop(), selects position 2, waits for any toast and restarts the server in a finally block. Its last check is that the toast text equals "Could not load friends". After that the test ends, and the activity it used is thrown away.

That leaves a gap in what the suite proves about the screen. It shows that the failure path fires, but not that the screen still works afterwards. A failed Retrofit call that, for example, leaves some "loading" state set, or an onFailure that replaces the adapters with something that later updates ignore, would slip through. This matters to a user who opens the app while offline, reconnects and picks a category. That user expects friends to appear, not a screen that stays on the old rows.

I want one new test that runs both halves on the same activity. It stops the server, selects position 2, waits for the toast and restarts the server in finally, as failedLoadIsTold does, and checks the same toast text. It then selects position 1 and expects category 2's data: "Meera" first, three list items, three cards, and "Tom" as card 2. All of these values already appear in the existing category-2 assertions, so the test relies on nothing new in the data file. I do not assert anything about what the list shows between the failure and the reload. Whether onFailure keeps or clears the old rows is not something these tests define, and I don't want to pin it.

Position 1 and not position 2 again matters here. After the failed load the spinner sits at position 2, so setSelection(1) is a real change and fires onItemSelected. If I chose position 2 again the spinner would probably not report a new selection, and the test would hang until waitFor gives up. The comment in the new test says this so that nobody "simplifies" it later.

Both the existing category test and the new one need to select a position and then wait for a named first row. Writing the spinner cast and the waitFor lambda twice invites drift, so I pull them into two small private helpers, selectCategory(int) and waitForFirstRow(String), and use them in the existing test as well. failedLoadIsTold gets the same selectCategory call, so all spinner use reads alike. Its assertions do not change. The comment about old rows staying until the callback swaps adapters moves above the helper calls. It is still true there.

The wait condition itself gets stricter about empty lists. Today it calls list.getChildAt(0) directly. If the list ever had no children at that moment, getChildAt would return null and findViewById would throw inside waitFor, not simply keep polling. After a failure this is more plausible than in the happy path. So waitForFirstRow first checks list.getChildCount() > 0 and only then compares the name. For the existing test this changes nothing: setUp has already waited for children, and the old rows are there until the swap.

waitFor returns silently after about ten seconds, as setUp's comment notes. So the real failure signal in the new test is the explicit assertEquals("Meera", …) right after the wait, and I repeat that assertion as the existing test does. waitForFirstRow declares throws Exception, to match how setUp and the tests already treat Server.waitFor.

Some concrete values. Under the current lines, failedLoadIsTold ends with the toast "Could not load friends" and proves nothing more. In the new case the same toast appears first. The later selectCategory(1) then produces a list whose first row reads "Meera", with list.getAdapter().getItemCount() equal to 3, deck.getAdapter().getCount() equal to 3, and card 2 named "Tom". If the activity were stuck, the first row would most likely still read "Asha" from category 1, and the name assertion would fail with that value.

@@ -56,15 +56,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Picks the spinner entry at position; position n asks for category n + 1. */
+    private void selectCategory(int position) {
+        ((Spinner) activity.findViewById(R.id.category)).setSelection(position);
+    }
+
+    /** Waits until the list has a first row and that row shows name. */
+    private void waitForFirstRow(String name) throws Exception {
+        Server.waitFor(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.image_name).equals(name));
+    }
+
     @Test
     public void choosingACategoryShowsItsFriendsInDeckAndList() throws Exception {
         // Category 1 holds two friends, and Asha is the first.
         assertEquals(2, deck.getAdapter().getCount());
         assertEquals("Asha", text(list.getChildAt(0), R.id.image_name));
-        ((Spinner) activity.findViewById(R.id.category)).setSelection(1);
         // Old rows stay until the callback swaps adapters, so the test waits for the first row to
         // read Meera. Position 1 means category 2.
-        Server.waitFor(() -> text(list.getChildAt(0), R.id.image_name).equals("Meera"));
+        selectCategory(1);
+        waitForFirstRow("Meera");
         assertEquals("Meera", text(list.getChildAt(0), R.id.image_name));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, deck.getAdapter().getCount());
@@ -80,12 +90,34 @@
         // other tests.
         ApiServer.stop();
         try {
-            ((Spinner) activity.findViewById(R.id.category)).setSelection(2);
+            selectCategory(2);
             Server.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
             Server.start();
         }
         assertEquals("Could not load friends", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingACategoryAfterAFailedLoadShowsItsFriends() throws Exception {
+        // A refused load must not leave the screen stuck: once the server is back, the next
+        // category chosen fills both the deck and the list as usual.
+        ApiServer.stop();
+        try {
+            selectCategory(2);
+            Server.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            Server.start();
+        }
+        assertEquals("Could not load friends", ShadowToast.getTextOfLatestToast());
+        // Position 2 stays selected after the failure, so moving to position 1 fires a new load,
+        // which asks for category 2.
+        selectCategory(1);
+        waitForFirstRow("Meera");
+        assertEquals("Meera", text(list.getChildAt(0), R.id.image_name));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, deck.getAdapter().getCount());
+        assertEquals("Tom", text(deck.getAdapter().getView(2, null, deck), R.id.name));
     }
 
     /**
